The live status poller keeps calling its API at the same fixed rate however badly the API is doing. While calls fail, every client goes on asking at full pace. When an answer takes longer than the interval, the overdue calls follow at once without a break. Polling should leave the full interval between an answer and the next call. It should also slow down progressively while failures repeat, up to a configurable limit of one minute by default, and return to the normal pace after a good answer. Every failure must still be published, and resuming or updating must still ask immediately.

At present `onResume` builds one `Observable.interval` with an initial delay of 0 and a period of `intervalMs`, and every tick runs `requestStatus()` inside `map`. The outcome reaches the main thread, where a non-null status goes to `publish` and anything else goes to `publishError`. Nothing in that chain feeds the outcome back into the timing, so a failing API is called exactly as often as a healthy one.

The second weakness comes from the same operator. The period of `interval` is counted from tick to tick, not from answer to call. Since the blocking request runs on the thread that delivers the ticks, a slow request delays the ticks behind it, and these then run one after the other to catch up. A struggling server therefore gets its requests with no rest between them, which is the worst moment for that.

Both problems disappear if each call decides when the next one happens. I replace the endless interval with a one-shot `Observable.timer`, started by a small `poll(delayMs)` function, and let the handler of the answer schedule the following call. An operator such as `repeatWhen` could keep everything in one stream, but the delay depends on a failure count that resuming has to reset and updating has to keep, and a plain field handles that more readably. Staying with `Observable` also keeps the existing shape of `map`, `observeOn` and `subscribe`.

For the delay I count consecutive failures. The first failure keeps the normal interval, because a single network hiccup should not postpone the news that a stream has started. From the second failure on, the delay doubles each time until it reaches `maxIntervalMs`. With an `intervalMs` of 10000 and the limit of 60000, five failures in a row are followed by waits of 10000, 20000, 40000, 60000 and 60000 milliseconds, whereas today the ticks stay 10000 apart throughout. One good answer sets the count to zero, so the next wait is 10000 again.

For the slow case, take the same interval and a first request that takes 35 seconds. Today the ticks due at 10, 20 and 30 seconds are already late when it returns, so those three requests start back to back. With the timer there is only one pending call, and it starts 10 seconds after the answer has been handled. The price is that healthy polling also becomes slightly slower, since its period is now the interval plus the time of the request. I accept that and describe it in the KDoc.

The order inside the answer handler matters. A listener may pause the provider or call `update` from within `publish` or `publishError`. If the next call were scheduled after publishing, `onPause` would clear `polling` and the handler would then start polling again behind its back. So I schedule first and publish second: `polling` then already refers to the pending call, and `onPause` disposes the right thing.

The error callback of `subscribe` needs the same care. Today, an exception that escapes into it ends the interval, and `publishError` reports it. With the next call already scheduled, a listener that throws would leave polling alive, so the callback disposes `polling` before it publishes. The field stays non-null, hence a later `update` can still restart polling as it can now. The `try` inside `map` stays too, so an ordinary exception from a request remains a value that counts as a failure and does not end polling.

Resuming and updating differ in one respect. `onResume` starts afresh with a count of zero, while `update` asks at once but keeps the count; otherwise frequent updates during an outage would cancel the slowdown. The limit becomes a third, optional constructor parameter, so calls that pass one or two arguments keep working, also from Java thanks to `@JvmOverloads`. If someone passes an `intervalMs` above the limit, the limit is raised to the interval, because slowing down must never make polling faster. The existing minimum of 1 millisecond stays.

Tests should replace the io and main thread schedulers with a controllable one and pin down the sequence of waits for repeated failures, the return to the interval after a success, and that each failure is published once. They should also check that pausing from inside a listener leaves no pending call, that `update` during an outage asks immediately without resetting the count, and that an interval above the limit is used unchanged.

@@ -26,27 +26,54 @@
 }
 
 /**
- * Polls a live-status API while it runs (every [intervalMs], the first call at once) and
- * publishes the `status` of each answer (`{"status": "STARTED", ...}`; the rest of the answer is
- * the extra). Paused, it stops polling.
+ * Polls a live-status API while it runs (the first call at once, each further one [intervalMs]
+ * after the answer to the one before) and publishes the `status` of each answer
+ * (`{"status": "STARTED", ...}`; the rest of the answer is the extra). Paused, it stops polling.
+ *
+ * From the second failure in a row on, the wait doubles with every failure, up to
+ * [maxIntervalMs] (or [intervalMs], if that is longer). A good answer or a resume brings it back
+ * to [intervalMs]; an update asks at once but keeps count. Every failure is published.
  */
 class PollingLiveProvider @JvmOverloads constructor(
     private val api: MediaApi.Detail,
-    private val intervalMs: Long = Gpop.getLiveCallIntervalAtStarting() * 1000L
+    private val intervalMs: Long = Gpop.getLiveCallIntervalAtStarting() * 1000L,
+    private val maxIntervalMs: Long = MAX_INTERVAL_MS
 ) : BaseLiveProvider() {
 
     private var polling: Disposable? = null
+    private var failures = 0
 
     override fun onStart(media: Media) = Unit
 
     override fun onResume() {
         polling?.dispose()
-        polling = Observable.interval(0, intervalMs.coerceAtLeast(1L), TimeUnit.MILLISECONDS, Schedulers.io())
+        failures = 0
+        poll(0L)
+    }
+
+    /** Makes one call after [delayMs]; its answer schedules the next one. */
+    private fun poll(delayMs: Long) {
+        polling = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
             .map { try { requestStatus() } catch (e: Exception) { null to e } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (status, extra) ->
-                if (status != null) publish(status, extra) else publishError(extra as? Throwable ?: IllegalStateException("Unknown live status"))
-            }, { publishError(it) })
+            .subscribe({ (status, extra) -> onAnswer(status, extra) }, {
+                polling?.dispose()
+                publishError(it)
+            })
+    }
+
+    private fun onAnswer(status: LiveStatus?, extra: Any?) {
+        failures = if (status != null) 0 else failures + 1
+        // Schedule before publishing, so that a listener that pauses or updates disposes the next call.
+        poll(nextDelayMs())
+        if (status != null) publish(status, extra) else publishError(extra as? Throwable ?: IllegalStateException("Unknown live status"))
+    }
+
+    private fun nextDelayMs(): Long {
+        var delayMs = intervalMs.coerceAtLeast(1L)
+        val limitMs = maxIntervalMs.coerceAtLeast(delayMs)
+        repeat(failures - 1) { delayMs = (delayMs * 2).coerceAtMost(limitMs) }
+        return delayMs
     }
 
     override fun onPause() {
@@ -55,7 +82,9 @@
     }
 
     override fun update() {
-        if (polling != null) onResume()
+        val current = polling ?: return
+        current.dispose()
+        poll(0L)
     }
 
     private fun requestStatus(): Pair<LiveStatus?, Any?> {
@@ -75,5 +104,6 @@
 
     companion object {
         private const val TAG = "Live@PollingStatus"
+        private const val MAX_INTERVAL_MS = 60_000L
     }
 }
